The library's settings can only come from config.json in the data folder. That is awkward in containerised deployments, where the cluster-internal API address is the default and operators usually set per-server values such as cluster mode or description through the environment rather than by editing a file in each pod. I'd like RENVOLIN_API_ENDPOINT, RENVOLIN_CHECK_FOR_UPDATE, RENVOLIN_CLUSTER_MODE and RENVOLIN_DESCRIPTION to override the file when they are set. The file on disk must keep its own values. A malformed boolean must fail loudly rather than be read as false.

Today `init` builds a Jackson loader for `config.json` in the given directory. It loads the node and maps it onto a `RenvolinConfig`, using a fresh instance as the default. It then sets the mapped object back into the node and saves it, so missing keys get written with their defaults. Finally it publishes the object as the static `instance`. Every setting therefore comes from that one file. Nothing else can influence the result apart from the hard-coded field defaults.

The default `apiEndpoint`, a `svc.cluster.local` address, and the comment on `clusterMode`, which mentions Redis, Kubernetes and gRPC, both show the library is meant to run inside a cluster. There, the usual way to vary settings per pod is the environment. A file in the data folder has to be baked into the image or mounted separately. The need is a way to override the four settings from environment variables without giving up the file.

The key decision is where the overrides happen. `init` writes the node back to disk, so applying the variables before `node.set` would leak them into `config.json`. A value meant to be transient would become permanent and would survive after the variable is removed. I apply the overrides after `loader.save(node)` and before `RenvolinConfig.instance = config`. At that point the node is already serialised and saved, and the Java object no longer affects the file. Mutating its fields only changes what `instance()` hands out. The public surface does not change: `init(Path)` and the four getters keep their signatures. Callers such as the Paper and Velocity bootstraps keep calling `init` and then `instance().clusterMode()` or `checkForUpdate()`, and they now see the overridden values.

I considered a Configurate-level solution, such as a second source node merged under the file node. That would blur which values get saved, because the merged node is the one passed to `loader.save`. It would also need more of the library than this file uses today. A small in-memory pass over the mapped object is easier to reason about and stays inside what the file already does.

The override logic goes into a package-private instance method `applyEnvironment`. It takes a `Map<String, String>` instead of reading `System.getenv()` itself. `init` passes `System.getenv()`, and a test in the same package can pass a plain map. That matters because Java gives no supported way to change the process environment from a test. The variable names live in private static constants so that the class comment, the method and any error message agree. Configurate's object mapper skips static fields, just as it already skips the static `instance`, so these constants do not turn into settings in the JSON.

For the string settings I add a helper `environmentValue`. It returns null when the variable is absent or blank, and otherwise the trimmed value. Treating blank as unset matters in container manifests, where a variable is often declared with an empty value as a placeholder. Letting that blank value overwrite `apiEndpoint` with an empty string would break the HTTP client that `ApiPlayer` builds from it. Trimming also applies to the description. Leading or trailing spaces in a server description are almost certainly accidental, so I accept that.

Booleans need more care. `Boolean.parseBoolean` turns anything other than a case-insensitive "true" into false. With `RENVOLIN_CLUSTER_MODE=yes` that would quietly leave cluster mode off, which is exactly the kind of misconfiguration that is hard to spot. A private `parseBoolean(name, value)` accepts only "true" or "false", ignoring case via `Locale.ROOT`. For anything else it throws `IllegalArgumentException` with a message naming the variable and the value. This is a new failure mode of `init`, but only when someone sets a broken variable. I document it in the `@throws` tags. The bootstraps probably handle only `ConfigurateException`, so the unchecked exception would abort plugin startup. For a wrong cluster flag, failing at startup is preferable.

Some examples. Suppose `config.json` contains `"cluster-mode": false` and the process has `RENVOLIN_CLUSTER_MODE=true`. Today `instance().clusterMode()` returns false, because the environment is never read. With the overrides it returns true, and the saved file still says false. With `RENVOLIN_API_ENDPOINT=" http://localhost:8080 "` the endpoint becomes `http://localhost:8080`. With `RENVOLIN_CHECK_FOR_UPDATE=yes`, `init` throws `IllegalArgumentException` with the text "The environment variable RENVOLIN_CHECK_FOR_UPDATE must be true or false, but it is yes". If no variables are set, every value behaves exactly as before.

Before `init` runs, the static instance still holds the plain defaults with no overrides applied. The class comment says it can be read before init, and I keep that as it is. The overrides belong to the loading step, not to construction. Applying them in the private constructor would also leak them into the file, because `new RenvolinConfig()` is the default passed to `node.get`. I update the class comment to list the variables and say they apply after init. I update the `init` comment to say the overrides stay in memory and never reach the file.

One edge case remains. The object mapper may return the default instance itself when the node is empty, for example when `config.json` does not exist yet. The overrides then mutate that default. That object is created fresh inside `init` and is not shared, so this is harmless. Calling `init` again re-reads the file and re-applies the environment to a new object, so values overridden on an earlier call do not linger.

A test should build a config, call `applyEnvironment` with a map, and check each getter. It should cover an unset variable keeping the file value, a blank one being ignored, and surrounding whitespace being trimmed. It should check that "TRUE" and "False" parse and that "yes" throws with the variable name in the message. It should also check that after `init` with a temporary folder, the saved JSON holds the file values rather than the overridden ones.

@@ -1,8 +1,11 @@
 package tr.com.renvolin.infumialib.files;
 
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.spongepowered.configurate.ConfigurateException;
 import org.spongepowered.configurate.jackson.JacksonConfigurationLoader;
 import org.spongepowered.configurate.objectmapping.ConfigSerializable;
@@ -13,13 +16,23 @@
 
 /**
  * the config of the library, {@code config.json}. The static instance starts with the defaults,
- * so it can be read before init.
+ * so it can be read before init. After init, the environment variables
+ * {@code RENVOLIN_API_ENDPOINT}, {@code RENVOLIN_CHECK_FOR_UPDATE}, {@code RENVOLIN_CLUSTER_MODE}
+ * and {@code RENVOLIN_DESCRIPTION} override the values of the file when they are set.
  */
 @ConfigSerializable
 public final class RenvolinConfig {
 
   @NotNull
   private static RenvolinConfig instance = new RenvolinConfig();
+
+  private static final String ENV_API_ENDPOINT = "RENVOLIN_API_ENDPOINT";
+
+  private static final String ENV_CHECK_FOR_UPDATE = "RENVOLIN_CHECK_FOR_UPDATE";
+
+  private static final String ENV_CLUSTER_MODE = "RENVOLIN_CLUSTER_MODE";
+
+  private static final String ENV_DESCRIPTION = "RENVOLIN_DESCRIPTION";
 
   @Setting
   @Comment("The address of the API service.")
@@ -42,11 +55,14 @@
 
   /**
    * reads config.json, maps it onto this class, then writes it back so that keys absent from the
-   * file appear with their defaults.
+   * file appear with their defaults. Then the environment variables that are set override the
+   * values in memory, the file keeps its own.
    *
    * @param directory the directory of the file.
    *
    * @throws ConfigurateException if the file cannot be read or written.
+   * @throws IllegalArgumentException if a boolean environment variable is neither {@code true} nor
+   *   {@code false}.
    */
   public static void init(@NotNull final Path directory) throws ConfigurateException {
     final var loader = JacksonConfigurationLoader.builder()
@@ -59,6 +75,7 @@
     final var config = node.get(RenvolinConfig.class, new RenvolinConfig());
     node.set(RenvolinConfig.class, config);
     loader.save(node);
+    config.applyEnvironment(System.getenv());
     RenvolinConfig.instance = config;
   }
 
@@ -109,4 +126,53 @@
   public String description() {
     return this.description;
   }
+
+  /**
+   * overrides the settings with the environment variables that are set and not blank.
+   *
+   * @param environment the environment variables.
+   *
+   * @throws IllegalArgumentException if a boolean variable is neither {@code true} nor
+   *   {@code false}.
+   */
+  void applyEnvironment(@NotNull final Map<String, String> environment) {
+    final var apiEndpoint = RenvolinConfig.environmentValue(environment, RenvolinConfig.ENV_API_ENDPOINT);
+    if (apiEndpoint != null) {
+      this.apiEndpoint = apiEndpoint;
+    }
+    final var checkForUpdate = RenvolinConfig.environmentValue(environment, RenvolinConfig.ENV_CHECK_FOR_UPDATE);
+    if (checkForUpdate != null) {
+      this.checkForUpdate = RenvolinConfig.parseBoolean(RenvolinConfig.ENV_CHECK_FOR_UPDATE, checkForUpdate);
+    }
+    final var clusterMode = RenvolinConfig.environmentValue(environment, RenvolinConfig.ENV_CLUSTER_MODE);
+    if (clusterMode != null) {
+      this.clusterMode = RenvolinConfig.parseBoolean(RenvolinConfig.ENV_CLUSTER_MODE, clusterMode);
+    }
+    final var description = RenvolinConfig.environmentValue(environment, RenvolinConfig.ENV_DESCRIPTION);
+    if (description != null) {
+      this.description = description;
+    }
+  }
+
+  @Nullable
+  private static String environmentValue(@NotNull final Map<String, String> environment,
+                                         @NotNull final String name) {
+    final var value = environment.get(name);
+    if (value == null || value.isBlank()) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  private static boolean parseBoolean(@NotNull final String name, @NotNull final String value) {
+    switch (value.toLowerCase(Locale.ROOT)) {
+      case "true":
+        return true;
+      case "false":
+        return false;
+      default:
+        throw new IllegalArgumentException(
+          "The environment variable " + name + " must be true or false, but it is " + value);
+    }
+  }
 }
